The hotel image pager shows at most seven indicator dots. With more than seven pictures, swiping past the seventh leaves no dot lit, so the user loses the cue of where they are just when the gallery is longest.

Exactly one dot should be lit on every page, however long the list. Galleries of up to seven pictures must look as they do today. In longer ones the first three and last three pages should each keep their own dot, and all pages between them should light the middle one. The layout stays unchanged.

The gap is in onPageSelected. It compares position with 0, then 1, and so on up to 6, and each comparison gives one dot either dot1_16 or dot2_16. Nothing deals with position 7 or above, so on such a page all seven comparisons fail and every dot gets dot2_16. The comment above the method says as much: positions from 7 upward leave every dot unselected.

This can really be reached. The comment on the dot fields states that lists longer than seven images still get pages, and the loop in setHotelPics runs over the whole of imageList with no cap. HotelActivity passes detail.Pics to setImageViewPager, and a hotel may well have more than seven pictures. The eighth picture then loads normally while the row beneath it shows seven identical dots, which reads as a broken indicator.

A concrete case is a list of ten. setHotelPics makes all seven dots visible, since 10 is greater than each of the limits 0 to 6. At position 6 the seventh dot is lit, which suggests the end of the gallery although three pages remain. At positions 7, 8 and 9 no dot is lit at all. So the row misleads first and then says nothing.

One way out is to create more dots in code, one per picture. I decide against it. The row comes from the layout with seven views whose size and spacing are set there, so I would have to copy their layout parameters, and a gallery of thirty would need a row that probably does not fit a narrow screen. The request also leaves the layout alone, and seven dots are enough for a position cue.

Another way is to clamp, so that anything past the seventh page lights the seventh dot. That is the smallest change, but it keeps the misleading part: with ten pictures the last dot would be lit on four pages in a row, and the user would believe they had arrived at the end on the first of them. Wrapping round with a remainder is worse still, because the eighth page would look like the first.

I prefer to let the row stand for a run of seven neighbouring pages that moves with the selection. The run starts three pages before the selected one and is held inside the list at both ends. The lit dot then walks from the left edge to the middle, rests there through the body of the gallery, and walks on to the right edge over the last three pages. The first dot always means the first page and the last dot always means the last.

In numbers, the first page of the run is position minus 3, limited above by the page count minus 7 and below by 0, and the lit dot is position minus that start. For ten pages at position 7, the start is the smaller of 4 and 3, so 3, and the dot at index 4 is lit, the fifth one. Position 8 gives index 5 and position 9 gives index 6, the seventh dot. Positions 3 to 6 all give index 3, the middle.

That does change what long galleries show on some pages that have a lit dot today. With ten pictures, position 6 lights the seventh dot now and will light the fourth. I accept this, because the task asks for the middle pages to share the middle dot, and without it the end of the row could not be kept for the end of the list. For seven pictures or fewer the shift is skipped altogether, so position 2 of 3 still lights the third dot.

Writing this rule into the present structure would be painful. The dots are seven separate fields, and both setHotelPics and onPageSelected spell out one five-line branch per dot. I want the rule to yield an index, and an index needs something to index into. So I gather the seven views into an array, dots, right after init has looked them up. I leave the named fields and their lookups as they are, since they tie each view to its id plainly and rewriting them would gain nothing for the behaviour.

With the array there, the seven visibility branches in setHotelPics collapse into a loop that shows dots[i] when i is less than imageList.size(). It is the same condition: the present code shows dot 1 when the size exceeds 0 and dot 7 when it exceeds 6. A list of three shows indexes 0 to 2 and hides 3 to 6, just as the comment above that block describes, so that comment stays true and stays in place.

The selection goes into a small method of its own, selectDot, next to the listener class, and onPageSelected only calls it before its existing picture loading. I count pages with lists rather than imageList there. lists holds the inflated pages, and the check that follows in onPageSelected already measures position against lists.size(), so the dots and the picture loading agree on what counts as a page. lists is also created anew just ahead of the visibility loop, so a new set of pictures brings its own count.

The boundaries deserve care. Exactly seven pages must take the unshifted path, so the test is strictly greater than dots.length. Eight pages is the shortest shifted case: the start can only be 0 or 1, positions 3 and 4 both light index 3, and position 7 lights index 6. At position 0 the raw start is minus 3, which the lower limit lifts to 0. For every position inside the list the result stays between 0 and 6, so exactly one dot is lit.

Callers should have nothing to adapt. HotelActivity adds its own page listener to the pager and calls setCurrentItem on it; both work with real page positions, and the shift exists only inside selectDot, so no shifted number gets out. Two comments do need mending: the one on onPageSelected, which would become false, and the one on the dot fields, which should say how the seven are shared.

A test should pin down which single dot is lit for counts of 1, 7, 8 and 10 at every position. For 7 the lit index equals the position. For 10 the expected indexes are 0, 1, 2, 3, 3, 3, 3, 4, 5, 6. I would also check the visible dots for 3 and 10 pictures, and that going from ten pictures to four makes the lit index equal the position again, since a shift left over from the longer list is the likeliest mistake in this kind of code.

@@ -38,7 +38,7 @@
     private ImageShowType imageShowType = ImageShowType.SingleImage;
     /**
      * The seven indicator dots. Lists longer than seven images still get pages, but no dots beyond
-     * the seventh.
+     * the seventh; selectDot shares the seven among all pages.
      */
     private ImageView hotel_detail_pics_icon_1;
     private ImageView hotel_detail_pics_icon_2;
@@ -47,6 +47,10 @@
     private ImageView hotel_detail_pics_icon_5;
     private ImageView hotel_detail_pics_icon_6;
     private ImageView hotel_detail_pics_icon_7;
+    /**
+     * The seven dots above in display order, filled in init.
+     */
+    private ImageView[] dots;
     private SimpleDraweeView imageView;
     private ViewPager viewPager;
 
@@ -189,6 +193,9 @@
         hotel_detail_pics_icon_5 = (ImageView) findViewById(R.id.hotel_detail_pics_icon_5);
         hotel_detail_pics_icon_6 = (ImageView) findViewById(R.id.hotel_detail_pics_icon_6);
         hotel_detail_pics_icon_7 = (ImageView) findViewById(R.id.hotel_detail_pics_icon_7);
+        dots = new ImageView[]{hotel_detail_pics_icon_1, hotel_detail_pics_icon_2, hotel_detail_pics_icon_3,
+                hotel_detail_pics_icon_4, hotel_detail_pics_icon_5, hotel_detail_pics_icon_6,
+                hotel_detail_pics_icon_7};
 
         imageView = (SimpleDraweeView) findViewById(R.id.imageView);
         viewPager = (ViewPager) findViewById(R.id.hotel_detail_picture_viewpager);
@@ -255,41 +262,8 @@
         lists = new ArrayList<View>();
         // Dot k (1 to 7) is shown only when there are at least k images. Example: 3 URLs show dots
         // 1 to 3 and hide dots 4 to 7.
-        if (imageList.size() > 0) {
-            hotel_detail_pics_icon_1.setVisibility(View.VISIBLE);
-        } else {
-            hotel_detail_pics_icon_1.setVisibility(View.GONE);
-        }
-        if (imageList.size() > 1) {
-            hotel_detail_pics_icon_2.setVisibility(View.VISIBLE);
-        } else {
-            hotel_detail_pics_icon_2.setVisibility(View.GONE);
-        }
-        if (imageList.size() > 2) {
-            hotel_detail_pics_icon_3.setVisibility(View.VISIBLE);
-        } else {
-            hotel_detail_pics_icon_3.setVisibility(View.GONE);
-        }
-        if (imageList.size() > 3) {
-            hotel_detail_pics_icon_4.setVisibility(View.VISIBLE);
-
-        } else {
-            hotel_detail_pics_icon_4.setVisibility(View.GONE);
-        }
-        if (imageList.size() > 4) {
-            hotel_detail_pics_icon_5.setVisibility(View.VISIBLE);
-        } else {
-            hotel_detail_pics_icon_5.setVisibility(View.GONE);
-        }
-        if (imageList.size() > 5) {
-            hotel_detail_pics_icon_6.setVisibility(View.VISIBLE);
-        } else {
-            hotel_detail_pics_icon_6.setVisibility(View.GONE);
-        }
-        if (imageList.size() > 6) {
-            hotel_detail_pics_icon_7.setVisibility(View.VISIBLE);
-        } else {
-            hotel_detail_pics_icon_7.setVisibility(View.GONE);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < imageList.size() ? View.VISIBLE : View.GONE);
         }
         // Each page is inflated without a parent and tagged with its URL. Its picture is loaded
         // only when the page is selected.
@@ -310,6 +284,24 @@
         FrescoImageUtils.loadBigMainImage(pictureIV, imageList.get(currentPos));
     }
 
+    /**
+     * Lights the dot for the page at position and dims the rest. With more pages than dots, the
+     * first three and last three pages keep a dot of their own and all pages between them share
+     * the middle one.
+     */
+    private void selectDot(int position) {
+        int selected = position;
+        if (lists.size() > dots.length) {
+            // The row stands for a run of neighbouring pages, held inside the list at both ends.
+            // Example: position 7 of 10 pages gives a run starting at 3 and lights dots[4].
+            int firstPage = Math.max(0, Math.min(position - dots.length / 2, lists.size() - dots.length));
+            selected = position - firstPage;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == selected ? R.drawable.dot1_16 : R.drawable.dot2_16);
+        }
+    }
+
     class MyPageLisitener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -321,51 +313,15 @@
         }
 
         /**
-         * Gives the dot at position the dot1_16 image and all other dots dot2_16, so positions
-         * from 7 upward leave every dot unselected. It then loads that page's picture when the
-         * page exists. Selecting the same page again loads it again.
+         * Lights the dot that stands for position, also when there are more pages than dots. It
+         * then loads that page's picture when the page exists. Selecting the same page again
+         * loads it again.
          */
         @SuppressWarnings("deprecation")
         @Override
         public void onPageSelected(int position) {
 
-            if (position == 0) {
-                hotel_detail_pics_icon_1.setImageResource(R.drawable.dot1_16);
-            } else {
-                hotel_detail_pics_icon_1.setImageResource(R.drawable.dot2_16);
-            }
-            if (position == 1) {
-                hotel_detail_pics_icon_2.setImageResource(R.drawable.dot1_16);
-            } else {
-                hotel_detail_pics_icon_2.setImageResource(R.drawable.dot2_16);
-            }
-            if (position == 2) {
-                hotel_detail_pics_icon_3.setImageResource(R.drawable.dot1_16);
-            } else {
-                hotel_detail_pics_icon_3.setImageResource(R.drawable.dot2_16);
-            }
-
-            if (position == 3) {
-                hotel_detail_pics_icon_4.setImageResource(R.drawable.dot1_16);
-            } else {
-                hotel_detail_pics_icon_4.setImageResource(R.drawable.dot2_16);
-            }
-
-            if (position == 4) {
-                hotel_detail_pics_icon_5.setImageResource(R.drawable.dot1_16);
-            } else {
-                hotel_detail_pics_icon_5.setImageResource(R.drawable.dot2_16);
-            }
-            if (position == 5) {
-                hotel_detail_pics_icon_6.setImageResource(R.drawable.dot1_16);
-            } else {
-                hotel_detail_pics_icon_6.setImageResource(R.drawable.dot2_16);
-            }
-            if (position == 6) {
-                hotel_detail_pics_icon_7.setImageResource(R.drawable.dot1_16);
-            } else {
-                hotel_detail_pics_icon_7.setImageResource(R.drawable.dot2_16);
-            }
+            selectDot(position);
             if (lists.size() > position) {
                 SimpleDraweeView pictureIV = (SimpleDraweeView) lists.get(position).findViewById(R.id.picture_iv);
                 pictureIV.setTag(imageList.get(position));
